The inflate methods are marked non-null, but nothing stops them from handing back null, and nothing checks the binding's type. If this layout's binding cannot be produced, the dialog fails later with an unrelated error. Inflation should fail right away with a message that names the layout.

Both component-taking inflate overloads return the result of ViewDataBinding.inflateInternal typed directly as DialogDeleteFaceCommonConfirmBinding. The type argument only makes an unchecked cast, so the method itself verifies nothing. Each is annotated @NonNull, and the one-argument and three-argument overloads delegate to them, yet a null coming back from inflateInternal passes straight through. The data binding mapper probably returns null when it has no binder for the layout id. That is plausible here, because the concrete binding is a hand-written Kotlin subclass rather than a class the mapper was built around. If that happens, CommonDeleteConfirmDialog, which is typed on this binding, gets null and fails later with a NullPointerException that says nothing about the layout. A binding of the wrong class would instead fail with a ClassCastException at the caller's assignment, far from the cause.

I want the check in one private helper that both inflate paths share, rather than a copy in each overload. Both paths end in inflateInternal with the same layout id, so one helper with one message covers all four public inflate forms. Asking inflateInternal for a plain ViewDataBinding and narrowing it only after the check makes the cast explicit and safe. The bind overloads are not annotated @NonNull and do not claim non-null, so I leave them and their nullable result as they are.

Take inflate(inflater) when the mapper has no binder for R.layout.dialog_delete_face_common_confirm. Today it returns null, and the dialog fails at its first use of the binding. After the change it throws IllegalStateException with "Inflating R.layout.dialog_delete_face_common_confirm produced no binding". Now take the case where the mapper hands back some other ViewDataBinding subclass. Today the caller sees a ClassCastException. After the change it gets IllegalStateException naming the actual class and the expected one. A normal inflation returns the same binding object as before.

The only change callers notice is the exception type and message in these failure cases. The comment about attachToRoot and root stays true. A test should inflate the layout normally and assert a DialogDeleteFaceCommonConfirmBinding is returned. Where the mapper can be faked, it should also assert the IllegalStateException and its message for a null result.

@@ -56,14 +56,14 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // With attachToRoot true the inflated layout is added to root; otherwise root, when given,
     // only supplies layout parameters.
-    return ViewDataBinding.<DialogDeleteFaceCommonConfirmBinding>inflateInternal(inflater, R.layout.dialog_delete_face_common_confirm, root, attachToRoot, component);
+    return requireBinding(ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.dialog_delete_face_common_confirm, root, attachToRoot, component));
   }
 
   @NonNull
   @Deprecated
   public static DialogDeleteFaceCommonConfirmBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<DialogDeleteFaceCommonConfirmBinding>inflateInternal(inflater, R.layout.dialog_delete_face_common_confirm, null, false, component);
+    return requireBinding(ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.dialog_delete_face_common_confirm, null, false, component));
   }
 
   public static DialogDeleteFaceCommonConfirmBinding bind(@NonNull View view) {
@@ -77,4 +77,18 @@
     // cast to succeed.
     return (DialogDeleteFaceCommonConfirmBinding)bind(component, view, R.layout.dialog_delete_face_common_confirm);
   }
+
+  @NonNull
+  private static DialogDeleteFaceCommonConfirmBinding requireBinding(
+      @Nullable ViewDataBinding binding) {
+    if (binding == null) {
+      throw new IllegalStateException(
+          "Inflating R.layout.dialog_delete_face_common_confirm produced no binding");
+    }
+    if (!(binding instanceof DialogDeleteFaceCommonConfirmBinding)) {
+      throw new IllegalStateException("Inflating R.layout.dialog_delete_face_common_confirm produced "
+          + binding.getClass().getName() + " instead of DialogDeleteFaceCommonConfirmBinding");
+    }
+    return (DialogDeleteFaceCommonConfirmBinding) binding;
+  }
 }
